When a list adapter receives a new list, an entry whose data changed slightly is treated as a completely different entry. Its row is removed and another is inserted, rather than the existing row being updated where it stands. The hash code alone decides both whether two entries are the same row and whether its content changed, so no adapter can say that entries match by id. Let an adapter define each of these two comparisons for its own item type, so that a changed entry refreshes in place. Adapters that define nothing must keep the behaviour they have today.

DiffUtil asks its callback two separate questions: whether two positions hold the same item, and, only when they do, whether that item's content is unchanged. In DiffCallback both areItemsTheSame and areContentsTheSame return the same expression, a comparison of the two hashCode values. Whenever the first answer is true the second is true as well, barring a hashCode that varies between calls. The outcome "same row, new content" therefore cannot occur, and setDataList never dispatches a change notification from a diff. The adapter can only insert, remove and move.

Take an item type whose hashCode is computed from its fields, with an old list holding one entry of id 7 and count 0, and a new list holding id 7 and count 1. Under the present lines the hash codes differ, so areItemsTheSame is false and the result is one removal and one insertion. The user sees a row leave and another arrive for what is only a counter going up. An item type that keeps the identity hashCode from Object fares worse, because a freshly loaded list of equal data normally replaces every row.

The adapter cannot work out what identifies an arbitrary T, so that knowledge has to come from the subclass. This class already leaves row filling to subclasses through bindView, so I follow the same pattern with two protected methods, isSameItem and isSameContent. Both receive the old and the new entry, already typed as T, so an override needs no casts and no list positions. Their default bodies are the hashCode comparison used now. They are deliberately not abstract: the adapters in the program, such as the sentence list adapter over String, only implement bindView and have to keep compiling.

I considered taking a comparator object through the constructor, or letting callers hand over a whole DiffUtil.Callback. The first would add constructor variants for something that belongs to the item type, and the second would make every caller repeat the list bookkeeping that DiffCallback already does. Switching the default from hashCode to equals is also tempting, but it would change results for existing adapters whose items define one and not the other, so I leave the default alone.

One detail stands in the way. DiffCallback declares its own type parameter T, which hides the adapter's T, so its list elements would not be accepted by methods that take the adapter's item type. It is an inner class, so I drop that parameter and let it use the enclosing T directly, and setDataList then constructs it without a type argument. The class is package-private, so only code in the same package could name the generic form; that is worth a quick search before merging, though I expect nothing there.

With isSameItem overridden to compare ids, the example above goes differently. The first question is true for id 7, the second falls to the default hash comparison and is false, and the result is a single change at position 0. If that entry also moves, move detection is still requested in calculateDiff, so it can be reported as a move together with a change. Overriding only isSameContent is useful too: the strings "Aa" and "BB" share the hash code 2112, so today replacing one with the other updates nothing, whereas an equals-based content check gives a change notification.

There is a limit I want written down beside the content method. If a caller modifies an entry object in place and passes a list holding that same object, old and new are one instance and no comparison can tell them apart. The caller has to supply a new object for a changed entry. The debug log lines keep their tag and text, but they now report the answer of the overridable method, computed once and then returned. A null entry still fails in the default comparison, as it does now.

A test should pin down both sides. With no overrides, the id 7 lists must still produce one removal and one insertion, and [a, b] to [a, c, b] must still give one insertion at position 1. With isSameItem comparing ids, the id 7 lists must produce exactly one change and no insertion or removal, and a list with equal hashes must dispatch nothing. A last case with "Aa" and "BB" under an equals-based isSameContent shows that the second method is consulted independently of the first.

@@ -3,7 +3,7 @@
  * filling it to a subclass's bindView. Item count follows the held list, and a null list counts as
  * empty. setDataList assigns the list directly the first time. After that it diffs the current
  * list against the new one with DiffUtil, dispatches the result, then switches to the new list;
- * items are compared by hashCode.
+ * items are compared by hashCode unless a subclass overrides isSameItem or isSameContent.
  */
 package com.garvafen.commonlib.base;
 
@@ -81,10 +81,29 @@
     }
 
     /**
-     * Both checks compare only hashCode, so two items with equal hashCodes count as the same item
-     * with unchanged content. A null list counts as size zero.
+     * Whether both entries stand for the same row, even if its content has changed. Compares
+     * hashCode by default; override it to match by id, for example, so that a changed entry is
+     * updated in place instead of being removed and inserted again.
      */
-    class DiffCallback<T> extends DiffUtil.Callback {
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.hashCode() == newItem.hashCode();
+    }
+
+    /**
+     * Whether a row shows the same content for both entries. Only asked when isSameItem is true.
+     * Compares hashCode by default. An entry modified in place is the same object in both lists
+     * and cannot be told apart here, so pass a new object for a changed entry.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.hashCode() == newItem.hashCode();
+    }
+
+    /**
+     * Leaves both checks to isSameItem and isSameContent of the adapter. Unless they are
+     * overridden, two items with equal hashCodes count as the same item with unchanged content.
+     * A null list counts as size zero.
+     */
+    class DiffCallback extends DiffUtil.Callback {
 
         private List<T> oldList;
         private List<T> newList;
@@ -106,30 +125,34 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            LogUtils.log("test_diff", "22" + (oldList.get(oldItemPosition).hashCode() == newList.get(newItemPosition).hashCode()));
-            return oldList.get(oldItemPosition).hashCode() == newList.get(newItemPosition).hashCode();
+            boolean same = isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            LogUtils.log("test_diff", "22" + same);
+            return same;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            LogUtils.log("test_diff","11" + (oldList.get(oldItemPosition).hashCode() == newList.get(newItemPosition).hashCode()));
-            return oldList.get(oldItemPosition).hashCode() == newList.get(newItemPosition).hashCode();
+            boolean same = isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            LogUtils.log("test_diff", "11" + same);
+            return same;
         }
     }
 
 
     /**
      * Changes after the first call are dispatched as item-level notifications with move detection.
-     * For example, old [a, b] and new [a, c, b] with distinct hashCodes give one insertion at
+     * By default, old [a, b] and new [a, c, b] with distinct hashCodes give one insertion at
      * position 1. Passing null later removes every row and sets the list to null, so the next call
      * does a full refresh.
+     * An entry that isSameItem matches but isSameContent does not is dispatched as a change of its
+     * row.
      */
     public void setDataList(List<T> dataList) {
         if (this.dataList == null) {
             this.dataList = dataList;
             this.notifyDataSetChanged();
         } else {
-            DiffUtil.Callback diffCallback = new DiffCallback<T>(this.dataList, dataList);
+            DiffUtil.Callback diffCallback = new DiffCallback(this.dataList, dataList);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, true);
             result.dispatchUpdatesTo(this);
             this.dataList = dataList;
